readCommandOutput can hand back text that the run it just started never wrote. If the command ends without writing its results file, a file left from an earlier run is read as if it were fresh. If the file stops right at a section header, the word "null" shows up in the output. An interrupted call also leaves its command running, free to write that same file during a later call. The returned text should come only from the current run: clear old results first, return null if that fails, and stop the command on interruption. A wrong diagnostic is worse than a missing one.

readCommandOutput passes resultsFile to the command as its last argument, waits for the process to end, and then opens the same name. Nothing ties the file's content to the process that has just ended. The exit code is ignored on purpose, so a command that fails early looks the same as one that did its job. If an earlier run left a file under that name, it gets parsed and returned as current. Old figures presented as new are the worst result for a diagnostic, because nothing in the text gives them away.

The second source of foreign text is the section copying. After a header line the code appends reader.readLine() plus a newline without looking at the result. At end of file readLine returns null, and string concatenation turns that into the four letters "null". The inner loop below does check for null, so only the line straight after the header is exposed.

The third is the interruption path. It restores the flag and returns null, but the process keeps going. That abandoned command still has the shared file name as its target, so it can write there while a later call is waiting or reading. Clearing the file at the start of the later call would not be enough by itself if a leftover process could fill it again.

For the stale file I delete whatever is there before starting the process. Then a file that exists afterwards was created after the call began, and if the command writes nothing, the open fails and the method returns null, which its Javadoc already promises for a results file that cannot be read. I considered trusting the exit code instead, but I do not know that this command returns zero on every good run, and a zero code would still not prove that the file was written. Comparing modification times is weaker too, since it depends on file system resolution. A fresh temporary name would work, but it changes the argument the command receives and where people find the file.

I use Files.deleteIfExists rather than File.delete because a missing file is the normal case on a first run and must not count as a failure, while a file that is present but cannot be removed must. The latter throws an IOException, so placing the call inside the existing try sends it to the same catch as a process that cannot start, and the method gives null. That is stricter than today, when a locked old file would still be read, but in that situation I could not say whose text it is. One side effect needs stating: an earlier results file is gone even if the command then fails to start.

On interruption I call destroy on the process, which means declaring the variable before the try. Only waitFor throws InterruptedException here, and by then the variable is assigned, so no null check is needed. destroy is a request and does not wait for the process to finish, so a brief last write remains possible. I accept that, because waiting again inside an interrupted call would defeat the interruption. The flag is still restored and null is still returned.

Two examples show the difference. Take a file whose last line is a matching header, say H. The present lines build "H\nnull\n"; the new ones build "H\n", since the second line is appended only when there is one, and the line to be skipped is read only then as well. Now take an old file holding a complete section and a command that exits without writing. Today the old section comes back; afterwards the old file is removed, the open fails and the result is null. A complete file written by the current run gives the same text either way.

Tests should pin down a file ending at the header, a file ending one line later, and an old file combined with a command that writes nothing. The command is fixed inside the method, so the last case probably needs a stand-in executable on the path. An interrupted call should be checked for the null result, the restored flag and a process that ends soon afterwards. The method's Javadoc has to mention the deletion, the additional reason for null and the stopped process, because callers can notice all three.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -153,8 +154,12 @@
     }
 
     /**
-     * Returns the copied sections, an empty string when no header line appears, or null when the
-     * process cannot start, is interrupted, or its results file cannot be read.
+     * Returns the copied sections, an empty string when no header line appears, or null when an
+     * earlier results file cannot be deleted, the process cannot start, the wait for it is
+     * interrupted, or its results file cannot be read. A results file left by an earlier run is
+     * deleted before the process starts, so old results are never returned as new ones. An
+     * interruption also stops the process. A section cut short by the end of the file is returned
+     * as far as it goes.
      */
     public static String readCommandOutput() {
         String output = "";
@@ -163,11 +168,19 @@
         // process ends.
         ProcessBuilder processBuilder = new ProcessBuilder(STRINGS[29], STRINGS[97], STRINGS[45], STRINGS[64], resultsFile);
         System.out.println(STRINGS[72]);
+        Process process = null;
         try {
-            Process process = processBuilder.start();
+            // Without this, a process that ends without writing its file would leave the results
+            // of an earlier run to be read below. A file that cannot be deleted ends the call,
+            // because its text could not be told apart from new results.
+            Files.deleteIfExists(new File(resultsFile).toPath());
+            process = processBuilder.start();
             // The exit code is not checked, so reading starts as soon as the process has ended.
             process.waitFor();
         } catch (InterruptedException ex) {
+            // Only waitFor throws this, so process is set. It is stopped here because it could
+            // otherwise write the results file while a later call is using it.
+            process.destroy();
             // Restores the interrupt flag so callers can still see the interruption, then gives
             // up.
             Thread.currentThread().interrupt();
@@ -185,8 +198,12 @@
             	if (line.trim().startsWith(STRINGS[35])) {
                     // keeps the header and the next line, skips one line, then copies the section up to its end marker
                     output += line + "\n";
-                    output += reader.readLine() + "\n";
-                    reader.readLine();
+                    String nextLine = reader.readLine();
+                    // A file that ends at the header has no next line to keep and none to skip.
+                    if (nextLine != null) {
+                        output += nextLine + "\n";
+                        reader.readLine();
+                    }
                     // Stops at the end-marker line or at end of file. The marker line is consumed
                     // here, so it is never tested as a header, and lines starting with either skip
                     // prefix are dropped.
